The cpvp-ban listener does its most expensive work first. Every damage event on the server, every player interaction and every entity-versus-entity hit reads the live config before the handler checks whether the event could concern it at all. Explosion damage then builds a Location and scans the tracked set even when that set is empty, which is nearly always. These handlers should turn away irrelevant events with the cheapest checks first. What gets cancelled, the messages, and how fast turning the setting on or off takes effect must all stay as they are.

The listener registers five handlers. Three of them run on events that fire constantly on a busy server. onExplosionDamage listens to EntityDamageEvent, so every fall, burn, drowning tick and mob hit passes through it. onRespawnAnchorClick listens to PlayerInteractEvent, which fires for every click, including left clicks on air and physical presses. onEndCrystalDamage listens to EntityDamageByEntityEvent, which covers every melee and projectile hit. Each of these starts with enabled(), and only after that does it look at the event.

enabled() goes through SMPUtils.get().getConfig().getBoolean("cpvp-ban"). That is not a huge cost, but it is the most expensive guard at the top of each handler. The checks after it are a getAction comparison, a getType comparison, a getCause comparison or an instanceof test. Those are field reads on the event and they reject almost everything. The order is backwards: the costly lookup runs on every event, and the cheap filter that would have thrown the event away runs second.

onExplosionDamage has a second cost. Even for a genuine explosion it calls e.getEntity().getLocation(), which allocates a fresh Location, and then loops over trackedExplosions. trackLocation schedules removal three ticks after each entry goes in, so the set is empty except for a few ticks around a crystal or anchor blast. On an ordinary explosion, such as a creeper, TNT or a bed in the Nether, the handler reads the config, runs the wind charge test, allocates a Location and iterates an empty set, all to do nothing.

The fix is to reorder each hot handler so the event's own fields are tested first. Only then is enabled() consulted. In onExplosionDamage, an empty trackedExplosions returns before the config read and before any Location is built. I considered caching the boolean in a field and refreshing it on reload. The Javadoc on enabled() says the config is read live so a toggle applies to the next event, and a cached copy would need a reload hook that this class does not own. Reordering keeps that promise and removes the cost on every event the handler would reject anyway. enabled() is still read fresh each time a handler reaches it. I will reword its Javadoc to say it is consulted after the cheap checks, since "on each event" would no longer be literally true.

The reordering is safe because every guard is a pure early return with no side effects. Take onExplosionDamage with the setting off and a non-empty set. Before, it returned at enabled(). After, it passes the cause check and the isEmpty check, then returns at enabled(). Either way nothing is cancelled. With the setting on and the set empty, the old loop found nothing to match, and the new isEmpty return reaches the same outcome earlier. The wind charge exemption still comes before any distance test, so wind charges are still never cancelled.

Consider a player taking fall damage with the setting on. Today that event costs a config lookup, then a cause comparison against BLOCK_EXPLOSION and ENTITY_EXPLOSION that fails. Afterwards it costs only the cause comparison. Now take a creeper explosion hitting a player with no crystal or anchor blast in the last three ticks. Today that means a config lookup, the cause check passing, the wind charge test, a Location allocation and an empty loop. Afterwards the cause check passes and isEmpty returns at once. Either way the damage goes through.

Now take a crystal explosion three ticks old at most, with an entity 10 blocks off on x and z. The set is non-empty, the config is read and returns true, and the distance works out to 200, within 225. The damage is cancelled exactly as before. At 12 and 12 the squared distance is 288, which is over 225, so the damage stands.

The radius constant is currently a local variable declared inside onExplosionDamage on every call. It is a compile-time expression, so the JIT probably folds it, but it belongs with the state it measures against. I will make it a private static final field next to trackedExplosions and move its explanatory comment with it, so the example numbers 200, 225 and 288 still sit beside the value they describe. I will also read loc.getWorld() once before the loop. That avoids calling it per tracked entry, and the world-before-distance ordering that keeps distanceSquared from throwing stays intact.

In onRespawnAnchorClick I will fetch e.getClickedBlock() once into a local Block and reuse it for the null check, the type check, the world lookup, getBlockData and setType. That needs an import of org.bukkit.block.Block. The action check, the null check and the RESPAWN_ANCHOR type check move ahead of enabled(), so clicks on anything other than an anchor never touch the config. Everything after the type check stays in the same order: the Nether exemption, the glowstone-charging exemption, and the cancel-and-clear for charged anchors, with the same message text.

onEndCrystalExplode gets the same treatment. The EnderCrystal instanceof test comes first and enabled() second. Other explosions such as TNT, creepers and withers no longer pay for the config read. In onEndCrystalDamage the damager instanceof test becomes an early return placed before enabled(). The cancel then follows unconditionally, and that flattens the nested if without changing which events are cancelled.

onBlockExplosion is not on a hot path. Block explosions are rare, and it already has to fetch the exploded block state before it can decide anything, so I leave it alone rather than reshuffle it for symmetry.

There are no callers to adjust. The program only constructs the listener with the no-argument constructor and registers it. The handler method names, their event types and their priorities stay the same, so Bukkit's registration works as before. The tracked set and trackLocation are untouched, so the three-tick lifetime and the removal by equality still hold.

A test should pin down that the outcome of each handler is unchanged across the four combinations of setting on or off and tracked set empty or not. Explosion damage near a fresh crystal spot must be cancelled only with the setting on. Wind charge explosion damage must never be cancelled. Non-explosion damage must never be cancelled. A charged anchor clicked outside the Nether with the setting on must be cleared and must send the message. A mock config that counts reads could also assert that a fall-damage event and a left-click interaction never read "cpvp-ban", which is the point of the change.

@@ -15,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.data.type.RespawnAnchor;
 import org.bukkit.entity.EnderCrystal;
@@ -34,9 +35,14 @@
 
     private final Set<Location> trackedExplosions = new HashSet<>();
 
+    // Squared distances avoid a square root. An entity 10 blocks off on both x and z is at
+    // 200, within 225 and protected; at 12 and 12 it is at 288 and takes the damage.
+    private static final double ANCHOR_RADIUS_SQ = 15.0 * 15.0;
+
     /**
-     * Read from the live config on each event, so turning the setting on or off applies to the
-     * next event.
+     * Read from the live config on each event that gets past the cheap checks of its handler, so
+     * turning the setting on or off still applies to the next relevant event. Handlers test the
+     * event's own fields first because they run for far more events than they act on.
      */
     private boolean enabled() {
         return SMPUtils.get().getConfig().getBoolean("cpvp-ban");
@@ -44,18 +50,21 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onRespawnAnchorClick(PlayerInteractEvent e) {
+        // Every interaction on the server passes through here, so the action and the block are
+        // checked before the config is read.
+        if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        Block block = e.getClickedBlock();
+        if (block == null) return;
+        if (block.getType() != Material.RESPAWN_ANCHOR) return;
         if (!enabled()) return;
-        if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
-        if (e.getClickedBlock() == null) return;
-        if (e.getClickedBlock().getType() != Material.RESPAWN_ANCHOR) return;
 
-        World.Environment env = e.getClickedBlock().getWorld().getEnvironment();
+        World.Environment env = block.getWorld().getEnvironment();
         // In the Nether a charged anchor sets a spawn point rather than exploding, so clicks there
         // are left alone.
         if (env == World.Environment.NETHER) return;
 
         ItemStack hand = e.getItem();
-        RespawnAnchor anchor = (RespawnAnchor) e.getClickedBlock().getBlockData();
+        RespawnAnchor anchor = (RespawnAnchor) block.getBlockData();
         // Glowstone in hand charges the anchor instead of detonating it, so that click passes
         // unless the anchor is full and the click would detonate it after all.
         if (hand != null && hand.getType() == Material.GLOWSTONE && anchor.getCharges() < anchor.getMaximumCharges()) return;
@@ -64,15 +73,16 @@
         // with air, so it cannot be clicked again.
         if (anchor.getCharges() > 0) {
             e.setCancelled(true);
-            e.getClickedBlock().setType(Material.AIR);
+            block.setType(Material.AIR);
             e.getPlayer().sendMessage("§cRespawn anchors cannot be detonated here!");
         }
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onEndCrystalExplode(EntityExplodeEvent e) {
+        // Other explosions (TNT, creepers, withers) are turned away before the config is read.
+        if (!(e.getEntity() instanceof EnderCrystal)) return;
         if (!enabled()) return;
-        if (!(e.getEntity() instanceof EnderCrystal)) return;
 
         // Recording the spot lets onExplosionDamage cancel explosion damage reported near it over
         // the next three ticks.
@@ -98,19 +108,25 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onEndCrystalDamage(EntityDamageByEntityEvent e) {
+        // Every melee and projectile hit passes through here, so the damager is checked before
+        // the config is read.
+        if (!(e.getDamager() instanceof EnderCrystal)) return;
         if (!enabled()) return;
-        if (e.getDamager() instanceof EnderCrystal) {
-            e.setCancelled(true);
-        }
+        e.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onExplosionDamage(EntityDamageEvent e) {
-        if (!enabled()) return;
-
+        // This runs for every damage event on the server (falls, fire, mob hits and so on), so the
+        // cause and the tracked set are checked before the config is read or a Location is built.
         EntityDamageEvent.DamageCause cause = e.getCause();
         if (cause != EntityDamageEvent.DamageCause.BLOCK_EXPLOSION
                 && cause != EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) return;
+
+        // Entries only live for three ticks, so the set is empty almost all of the time and no
+        // explosion damage can be near a tracked spot then.
+        if (trackedExplosions.isEmpty()) return;
+        if (!enabled()) return;
 
         // Wind charge bursts also report explosion damage, but they are exempt even near tracked
         // spots.
@@ -119,14 +135,12 @@
         }
 
         Location loc = e.getEntity().getLocation();
-        // Squared distances avoid a square root. An entity 10 blocks off on both x and z is at
-        // 200, within 225 and protected; at 12 and 12 it is at 288 and takes the damage.
-        double ANCHOR_RADIUS_SQ = 15.0 * 15.0;
+        World world = loc.getWorld();
 
         for (Location tracked : trackedExplosions) {
             // distanceSquared throws for Locations in different worlds, so the world check must
             // come first.
-            if (tracked.getWorld() == loc.getWorld() && tracked.distanceSquared(loc) <= ANCHOR_RADIUS_SQ) {
+            if (tracked.getWorld() == world && tracked.distanceSquared(loc) <= ANCHOR_RADIUS_SQ) {
                 e.setCancelled(true);
                 return;
             }
